Today the shared game images and the audio manager are freed only when the collector finalizes the Application object, which may never happen before the process dies, and onTerminate does nothing. The release code is forty-one copies of the same five-line block, which makes it easy to get one wrong. The audio manager is released unconditionally, so release breaks if startup never finished, and it would be released twice if cleanup ever ran twice. Shutdown should free everything from onTerminate, keep finalize as a fallback, and be safe to run more than once. Afterwards every image field and the audio manager field should read null, and the existing log messages should stay.

At present all cleanup lives in `finalize`. It walks the bitmap fields one after another. For each field it checks that the field is non-null and not yet recycled. If so, it calls `recycle` and sets the field to null. After the last bitmap it logs "Free image In Application" and then calls `resourceManager.release()` followed by `resourceManager.stop()`. The override of `onTerminate` only calls the superclass, and its comment says outright that all freeing happens in `finalize`.

That arrangement has two weak points. The first is timing. An Application object lives as long as the process, so its finalizer is the last thing anyone can count on. In practice the process is usually killed before it runs. `onTerminate` is the lifecycle hook meant for shutdown work, at least where the platform calls it, and it currently does nothing. The second weak point is shape. Forty-one hand-copied blocks differ only in the field name, apart from the hurt image's extra log line. Adding a new image means copying another block and hoping the two field names inside it match the one in the condition.

The audio tail also has a real defect. The comment above it says it "Requires that onCreate has finished, because resourceManager is only assigned there". Nothing enforces that. Suppose one of the many `loadScaledBitmap` calls throws during startup. `resourceManager` then stays null, and the finalizer dies with a NullPointerException on `release`. Once I make cleanup reachable from two places, a second problem appears. Without extra care, `release` and `stop` would be called on the same manager twice.

My plan is to collect the whole shutdown into one private static routine and call it from both `onTerminate` and `finalize`. The routine touches only static fields, so it has no reason to be an instance method. I call it from `onTerminate` before `super.onTerminate()`, so the app's own resources go first and then control passes to the framework. `finalize` keeps its signature and now just delegates. If the platform never calls `onTerminate`, the finalizer still frees everything exactly as before.

For the per-field work I use a small static helper. It recycles a bitmap when it is non-null and not yet recycled, and it always returns null. Each field then becomes one statement of the form `bgBitmap = recycleBitmap(bgBitmap);`. The assignment is the point. A helper that only took the bitmap could recycle it but could not clear the caller's field. The callers in the game classes read these public static fields directly, so the contract that a released field reads null has to hold. Keeping the read and the clear in one statement also removes the chance of a mismatched field name, which the copied blocks invite.

I considered a table-driven approach. `loadScaledBitmap` would register every result in a list, and release would loop over that list. It would recycle everything neatly, but it still could not null the named fields without reflection. So it would not shorten anything and would add a second source of truth. I also considered making the routine public so a screen could free memory on demand. The screens hand these bitmaps straight into long-lived game objects like the background, the enemies and the pickups, so freeing them under a running game would be dangerous. The routine stays private.

There is one deliberate difference from the old blocks. When a field holds a bitmap that is already recycled, the old condition skipped the whole block, so the field kept pointing at a dead bitmap. The helper returns null in every case, so after release every image field is null, including that one. The header comment already promises that readers after release see null, and the new behaviour matches that promise without exception.

The hurt image is the one block with its own log line, "Free mHurtImage image In Application". It is logged only when that image was actually live. To keep that, I capture whether `roleHurtBitmap` is non-null and not recycled before freeing anything. I free it in the same relative position as before, last among the bitmaps, and log the message only when the captured flag is true. The general "Free image In Application" message still follows the bitmaps on every run, with its text unchanged.

For the audio manager I wrap `release` and `stop` in a null check and clear the field afterwards, keeping the existing order of release before stop. That fixes the unfinished-startup case, and it makes a second run skip the manager entirely. The old comment about requiring `onCreate` to have finished becomes false, so I replace it with one that explains the null check and the clearing. `resourceManager` is public, so anything that reads it after shutdown now sees null, in line with the bitmap fields.

The finalizer runs on its own thread, while `onTerminate` runs on the main thread. In practice the finalizer cannot fire until the Application is unreachable, which is after `onTerminate` has returned. Still, I want the "second run does nothing" guarantee to hold without reasoning about the collector. So I mark the static release routine `synchronized`. Its only cost is a class monitor taken once or twice per process, and it means two runs can never interleave in the middle of the field list.

To trace one example, take `bgBitmap`, loaded at 2976x320. Today, in `finalize`, it is non-null and live, so it is recycled and set to null. Under the new routine, `onTerminate` recycles it through the helper and the field becomes null. If `finalize` later runs too, the helper sees null and simply returns null again, with no second recycle. For a second example, suppose startup threw partway through the load calls. The old finalizer recycles whatever loaded and then throws on `resourceManager.release()`. The new routine recycles the same bitmaps, finds `resourceManager` null, skips the audio block and finishes normally.

Several comments describe the old arrangement and need rewording. The header says cleanup happens when the object is finalized. The javadoc on the static fields says they are "cleared in finalize". The javadoc on `resourceManager` says "finalize calls release and then stop". The `onTerminate` javadoc says all freeing is done in finalize, not there. Each now has to say that the shared release runs from `onTerminate`, with `finalize` as a fallback. The comment on the private `roadblock1Bitmap` still holds, because it is loaded and recycled along with the rest, so it stays. Loading in `onCreate` and the scaling in `loadScaledBitmap` are untouched, so every size the callers receive today is unchanged.

A test should pin down several behaviours. It should call `onCreate` and check a loaded size, as the existing check on `enemyEarthBitmap` having height 80 already does. Then it should call `onTerminate` and assert that every public image field and `resourceManager` are null. A second `onTerminate` must complete without throwing. Calling `finalize` after that must also be harmless. A case where the audio manager was never created, meaning release is invoked with `resourceManager` still null, should complete without an exception too.

@@ -2,9 +2,10 @@
  * Loads every game image when the process starts and keeps them in static fields, so any screen
  * can draw them without decoding again. Each resource is decoded and scaled to a fixed pixel size
  * by loadScaledBitmap, and then the unscaled source is recycled. The same startup creates and
- * initialises a shared AudioManager from the game's entities package. When the Application object
- * is finalized, each bitmap field is recycled and set to null, and then the audio manager is
- * released and stopped. Code that reads these fields after that point sees null.
+ * initialises a shared AudioManager from the game's entities package. One shared release runs from
+ * onTerminate, and again from finalize as a fallback: each bitmap field is recycled and set to
+ * null, and then the audio manager is released, stopped and cleared. Running it a second time
+ * frees nothing more. Code that reads these fields after that point sees null.
  */
 package com.fenrilor.game.zombies;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Static so that every activity shares one decoded copy. They are set only in onCreate and
-	 * cleared in finalize.
+	 * cleared by the release that runs from onTerminate or finalize.
 	 */
 	public static Bitmap bgBitmap;
 	public static Bitmap roadLeftBitmap;	
@@ -69,8 +70,8 @@
 	public static Bitmap pretectFootBitmap;
 	
 	/**
-	 * Shared audio object. It is created after the bitmaps in onCreate, and finalize calls release
-	 * and then stop on it.
+	 * Shared audio object. It is created after the bitmaps in onCreate, and the release that runs
+	 * from onTerminate or finalize calls release and then stop on it and then sets it to null.
 	 */
 	public static AudioManager resourceManager;
 	
@@ -95,233 +96,96 @@
 	}
 	
 	/**
-	 * Runs when the collector finalizes the Application object. Each bitmap block follows the same
-	 * pattern, and the order among the bitmaps does not matter.
-	 */
-	@Override 
-	public void finalize(){ 
-	
-		// The null check covers a field that was never loaded or was already cleared. The
-		// isRecycled check prevents a second recycle, and setting the field to null tells later
-		// readers that the image is gone.
-		if ((bgBitmap != null)&&(!bgBitmap.isRecycled()))
-        {
-			bgBitmap.recycle();
-			bgBitmap = null;
-        }
-		if ((enemyEarthBitmap != null)&&(!enemyEarthBitmap.isRecycled()))
-        {
-			enemyEarthBitmap.recycle();
-			enemyEarthBitmap = null;
-        }
-		if ((gameScoreTipsBitmap != null)&&(!gameScoreTipsBitmap.isRecycled()))
-        {
-			gameScoreTipsBitmap.recycle();
-			gameScoreTipsBitmap = null;
-        }		
-		if ((flyDeadBitmap != null)&&(!flyDeadBitmap.isRecycled()))
-        {
-			flyDeadBitmap.recycle();
-			flyDeadBitmap = null;
-        }
-		if ((enemyFlyBitmap != null)&&(!enemyFlyBitmap.isRecycled()))
-        {
-			enemyFlyBitmap.recycle();
-			enemyFlyBitmap = null;
-        }
-		if ((gunDisBitmap != null)&&(!gunDisBitmap.isRecycled()))
-        {
-			gunDisBitmap.recycle();
-			gunDisBitmap = null;
-        }
-		if ((gunLightBitmap != null)&&(!gunLightBitmap.isRecycled()))
-        {
-			gunLightBitmap.recycle();
-			gunLightBitmap = null;
-        }
-		if ((btnSpeedBitmap != null)&&(!btnSpeedBitmap.isRecycled()))
-        { 
-			btnSpeedBitmap.recycle();
-			btnSpeedBitmap = null;
-        }
-		if ((protectBitmap != null)&&(!protectBitmap.isRecycled()))
-        {
-			protectBitmap.recycle();
-			protectBitmap = null;
-        }
-		if ((gun03LightBitmap != null)&&(!gun03LightBitmap.isRecycled()))
-        {
-			gun03LightBitmap.recycle();
-			gun03LightBitmap = null;
-        }
-		if ((gun03Bitmap != null)&&(!gun03Bitmap.isRecycled()))
-        {
-			gun03Bitmap.recycle();
-			gun03Bitmap = null;
-        }
-		if ((bulletBitmap != null)&&(!bulletBitmap.isRecycled()))
-        {
-			bulletBitmap.recycle();
-			bulletBitmap = null;
-        }
-		if ((gun02Bitmap != null)&&(!gun02Bitmap.isRecycled()))
-        {
-			gun02Bitmap.recycle();
-			gun02Bitmap = null;
-        }
-		if ((pretectFootBitmap != null)&&(!pretectFootBitmap.isRecycled()))
-        {
-			pretectFootBitmap.recycle();
-			pretectFootBitmap = null;
-        }
-		if ((gun03Foot2Bitmap != null)&&(!gun03Foot2Bitmap.isRecycled()))
-        {
-			gun03Foot2Bitmap.recycle();
-			gun03Foot2Bitmap = null;
-        }
-		if ((gun03FootBitmap != null)&&(!gun03FootBitmap.isRecycled()))
-        {
-			gun03FootBitmap.recycle();
-			gun03FootBitmap = null;
-        }
-		if ((gun02Foot2Bitmap != null)&&(!gun02Foot2Bitmap.isRecycled()))
-        {
-			gun02Foot2Bitmap.recycle();
-			gun02Foot2Bitmap = null;
-        }
-		if ((gun02FootBitmap != null)&&(!gun02FootBitmap.isRecycled()))
-        {
-			gun02FootBitmap.recycle();
-			gun02FootBitmap = null;
-        }
-		if ((gun01LightBitmap != null)&&(!gun01LightBitmap.isRecycled()))
-        {
-			gun01LightBitmap.recycle();
-			gun01LightBitmap = null;
-        }
-		if ((gun01Bitmap != null)&&(!gun01Bitmap.isRecycled()))
-        {
-			gun01Bitmap.recycle();
-			gun01Bitmap = null;
-        }
-		if ((roleFlyBitmap != null)&&(!roleFlyBitmap.isRecycled()))
-        {
-			roleFlyBitmap.recycle();
-			roleFlyBitmap = null;
-        }
-		if ((dartShowBitmap != null)&&(!dartShowBitmap.isRecycled()))
-        {
-			dartShowBitmap.recycle();
-			dartShowBitmap = null;
-        }
-		if ((roadblock1Bitmap != null)&&(!roadblock1Bitmap.isRecycled()))
-        { 
-			roadblock1Bitmap.recycle();
-			roadblock1Bitmap = null;
-        }
-		if ((roadblockBitmap != null)&&(!roadblockBitmap.isRecycled()))
-        { 
-			roadblockBitmap.recycle();
-			roadblockBitmap = null;
-        }	
-		if ((runPanelBitmap != null)&&(!runPanelBitmap.isRecycled()))
-        { 
-			runPanelBitmap.recycle();
-			runPanelBitmap = null;
-        }	
-		if ((disBitmap != null)&&(!disBitmap.isRecycled()))
-        { 
-			disBitmap.recycle();
-			disBitmap = null;
-        }	
-		if ((pauseBgBitmap != null)&&(!pauseBgBitmap.isRecycled()))
-        { 
-			pauseBgBitmap.recycle();
-			pauseBgBitmap = null;
-        }
-		if ((pauseResumeBitmap != null)&&(!pauseResumeBitmap.isRecycled()))
-        { 
-			pauseResumeBitmap.recycle();
-			pauseResumeBitmap = null;
-        }
-		if ((roadLeftBitmap != null)&&(!roadLeftBitmap.isRecycled()))
-        { 
-			roadLeftBitmap.recycle();
-			roadLeftBitmap = null;
-        } 
-        
-		if ((roadMidBitmap != null)&&(!roadMidBitmap.isRecycled()))
-        { 
-			roadMidBitmap.recycle();
-			roadMidBitmap = null;
-        } 
-		if ((roadRightBitmap != null)&&(!roadRightBitmap.isRecycled()))
-        { 
-			roadRightBitmap.recycle();
-			roadRightBitmap = null;
-        } 
-		if ((roleRunBitmap != null)&&(!roleRunBitmap.isRecycled()))
-        { 
-			roleRunBitmap.recycle();
-			roleRunBitmap = null;
-        } 
-		if ((enemyBitmap != null)&&(!enemyBitmap.isRecycled()))
-        { 
-			enemyBitmap.recycle();
-			enemyBitmap = null;
-        }
-        
-        if ((btnPauseBitmap != null)&&(!btnPauseBitmap.isRecycled()))
-        {
-        	btnPauseBitmap.recycle();
-        	btnPauseBitmap = null;
-        }		
-        if ((btnJumpBitmap != null)&&(!btnJumpBitmap.isRecycled()))
-        {
-        	btnJumpBitmap.recycle();
-        	btnJumpBitmap = null;
-        } 
-        if ((btnFireBitmap != null)&&(!btnFireBitmap.isRecycled()))
-        {
-        	btnFireBitmap.recycle();
-        	btnFireBitmap = null;
-        }
-        if (( roadElementBitmap != null)&&(!roadElementBitmap.isRecycled()))
-        {
-        	roadElementBitmap.recycle();
-        	roadElementBitmap = null;
-        }
-        if (( roleJumpBitmap != null)&&(!roleJumpBitmap.isRecycled()))
-        {
-        	roleJumpBitmap.recycle();
-        	roleJumpBitmap = null;
-        }
-        if (( enemyDeadBitmap != null)&&(!enemyDeadBitmap.isRecycled()))
-        {
-        	enemyDeadBitmap.recycle();
-        	enemyDeadBitmap = null;
-        }
-        if (( numBitmap != null)&&(!numBitmap.isRecycled()))
-        {
-        	numBitmap.recycle();
-        	numBitmap = null;
-        }
-        if (( roleHurtBitmap != null)&&(!roleHurtBitmap.isRecycled()))
-        {
-        	roleHurtBitmap.recycle();
-        	roleHurtBitmap = null;
-        	// Only the hurt image logs its own release. Every other field is freed without a
-        	// message.
+	 * Recycles one shared image if it is still live and always returns null, so the caller can
+	 * clear its field in the same statement. A field that is null or holds an already recycled
+	 * bitmap is simply cleared.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap){
+		if ((bitmap != null)&&(!bitmap.isRecycled()))
+        {
+			bitmap.recycle();
+        }
+		return null;
+	}
+	
+	/**
+	 * Frees every shared image and then the audio manager. It runs from onTerminate and again from
+	 * finalize as a fallback; whichever runs second finds every field null and frees nothing more.
+	 * The order among the bitmaps does not matter. It is synchronized because finalize runs on a
+	 * different thread from onTerminate.
+	 */
+	private static synchronized void releaseResources(){
+		
+		// Only the hurt image logs its own release, and only when it was still live. Every other
+		// field is freed without a message.
+		boolean hurtLive = (roleHurtBitmap != null)&&(!roleHurtBitmap.isRecycled());
+		
+		bgBitmap = recycleBitmap(bgBitmap);
+		enemyEarthBitmap = recycleBitmap(enemyEarthBitmap);
+		gameScoreTipsBitmap = recycleBitmap(gameScoreTipsBitmap);
+		flyDeadBitmap = recycleBitmap(flyDeadBitmap);
+		enemyFlyBitmap = recycleBitmap(enemyFlyBitmap);
+		gunDisBitmap = recycleBitmap(gunDisBitmap);
+		gunLightBitmap = recycleBitmap(gunLightBitmap);
+		btnSpeedBitmap = recycleBitmap(btnSpeedBitmap);
+		protectBitmap = recycleBitmap(protectBitmap);
+		gun03LightBitmap = recycleBitmap(gun03LightBitmap);
+		gun03Bitmap = recycleBitmap(gun03Bitmap);
+		bulletBitmap = recycleBitmap(bulletBitmap);
+		gun02Bitmap = recycleBitmap(gun02Bitmap);
+		pretectFootBitmap = recycleBitmap(pretectFootBitmap);
+		gun03Foot2Bitmap = recycleBitmap(gun03Foot2Bitmap);
+		gun03FootBitmap = recycleBitmap(gun03FootBitmap);
+		gun02Foot2Bitmap = recycleBitmap(gun02Foot2Bitmap);
+		gun02FootBitmap = recycleBitmap(gun02FootBitmap);
+		gun01LightBitmap = recycleBitmap(gun01LightBitmap);
+		gun01Bitmap = recycleBitmap(gun01Bitmap);
+		roleFlyBitmap = recycleBitmap(roleFlyBitmap);
+		dartShowBitmap = recycleBitmap(dartShowBitmap);
+		roadblock1Bitmap = recycleBitmap(roadblock1Bitmap);
+		roadblockBitmap = recycleBitmap(roadblockBitmap);
+		runPanelBitmap = recycleBitmap(runPanelBitmap);
+		disBitmap = recycleBitmap(disBitmap);
+		pauseBgBitmap = recycleBitmap(pauseBgBitmap);
+		pauseResumeBitmap = recycleBitmap(pauseResumeBitmap);
+		roadLeftBitmap = recycleBitmap(roadLeftBitmap);
+		roadMidBitmap = recycleBitmap(roadMidBitmap);
+		roadRightBitmap = recycleBitmap(roadRightBitmap);
+		roleRunBitmap = recycleBitmap(roleRunBitmap);
+		enemyBitmap = recycleBitmap(enemyBitmap);
+		btnPauseBitmap = recycleBitmap(btnPauseBitmap);
+		btnJumpBitmap = recycleBitmap(btnJumpBitmap);
+		btnFireBitmap = recycleBitmap(btnFireBitmap);
+		roadElementBitmap = recycleBitmap(roadElementBitmap);
+		roleJumpBitmap = recycleBitmap(roleJumpBitmap);
+		enemyDeadBitmap = recycleBitmap(enemyDeadBitmap);
+		numBitmap = recycleBitmap(numBitmap);
+		roleHurtBitmap = recycleBitmap(roleHurtBitmap);
+		if (hurtLive)
+        {
         	Log.v("", "Free mHurtImage image In Application");
         }
         
         Log.v("", "Free image In Application");
         
-		// Requires that onCreate has finished, because resourceManager is only assigned there.
-		// release is called before stop.
-		resourceManager.release();
-		resourceManager.stop();
-
+		// resourceManager is only assigned in onCreate, so it is null if startup never got that
+		// far. It is cleared after stop so a second run does not release it again. release is
+		// called before stop.
+		if (resourceManager != null)
+        {
+			resourceManager.release();
+			resourceManager.stop();
+			resourceManager = null;
+        }
+	}
+	
+	/**
+	 * Runs when the collector finalizes the Application object. It is only a fallback for the
+	 * release in onTerminate, and frees nothing more if that has already run.
+	 */
+	@Override 
+	public void finalize(){ 
+		releaseResources();
 	} 
 	
 	
@@ -390,12 +254,13 @@
 
 
 	/**
-	 * Only calls the superclass. All the freeing of images and audio is done in finalize, not
-	 * here.
+	 * Frees the shared images and audio before handing on to the superclass. finalize runs the
+	 * same release again as a fallback, and whichever runs second finds nothing left to free.
 	 */
 	@Override
 	public void onTerminate() {
 
+		releaseResources();
 		super.onTerminate();
 
 	}
